The detail layout takes its outer and inner margins from resources once, when the view is created, and a screen that needs other spacing has no way to ask for it. Let code that holds the view choose both margins in pixels at any time and read back the current ones. New margins must take effect on an already measured view even if no width has changed. Negative values count as zero, and repeating the current values must not trigger another layout. The outer margin stays the width the third child must exceed. Views that never choose margins keep today's spacing.

The layout reads two dimensions in init and rounds each to whole pixels, and the comment there says this happens once, when the view is created. After that, outerMargin and innerMargin are fixed inputs to the arithmetic in onMeasure. A screen that wants tighter or looser spacing around the first two children would have to change the shared dimension resources, which affects every other instance that reads them. What is missing is a choice per view.

Assigning new values to the two fields is not sufficient. The measure pass compares the left, right and own measured widths with the ones stored at the last margin change, and returns when all three are equal. That early return is necessary, because setLayoutParams requests a new layout and the pass would otherwise keep triggering itself. But it knows only about widths, so margins changed between two passes of equal width would be ignored until something happened to resize.

A worked case shows this. Take a measured width of 1000, a left child of 200, a right child of 300, outerMargin 40 and innerMargin 16. The formula gives (1000 - 200 - 300 - 40 - 32) / 2 = 214 on each outer side. Suppose the fields then became 60 and 24 while the widths stayed put. Under the present condition all three comparisons hold, the method returns, and the children keep 214 and 16. With the new condition the pass goes on, computes (1000 - 200 - 300 - 60 - 48) / 2 = 196, and sets 196 outside and 24 inside.

I use a boolean, marginsChanged, that the setter raises and the measure pass clears when it updates its cache. The other obvious route is to remember the last applied margins beside the last widths and compare five values. That has a side effect: the cached numbers start at zero, so a first pass where all three widths are zero returns early today, but would no longer do so once a non-zero margin is compared with a cached zero. The flag starts false, so a view whose margins are never set takes exactly the same branches as before.

The flag is cleared together with the width cache, before the try block. The existing comment explains that a failing change is not retried until a width differs, and I want the same policy for margins. If the flag were cleared only after success, an exception caught and logged in onMeasure would leave it raised and the same failure would repeat on every pass. The comment needs to say that new margins also allow another attempt.

outerMargin has a second role that the setter has to respect: the third child must be a FrameLayout wider than it before anything is reworked. I keep that link, since separating the threshold from the margin would invent a setting nobody has asked for. The consequence is that a large outer margin can close the gate. With a third child of 360 and a new outer margin of 400, the block is skipped and the children keep the margins they already have. The flag stays raised in that case, so if the third child later measures 500 the pending values are applied, even with the other widths unchanged. The setter's documentation should state this, because it is the least obvious part.

Negative arguments make no sense as spacing here, and a negative outer margin would also let a third child of zero width pass the threshold. I treat them as zero instead of throwing, as a bad spacing value hardly justifies taking down a screen. With the widths above, outer -8 and inner 16 become 0 and 16, which gives (1000 - 200 - 300 - 0 - 32) / 2 = 234.

The computed outer margin itself can still be negative. That is already possible when the children nearly fill the width: a measured width of 500 with the same children and margins 40 and 16 gives -36. Clamping that result would alter what existing views get, so I leave the arithmetic alone and only note beside it that large margins can lead there.

The setter takes both values at once, so a caller changing both causes one layout request and no pass sees a half-updated pair. Two getters let a caller change just one value by passing the other back. When the resulting pair equals the current one, the method returns without calling requestLayout. I stay with a code-level option, because an XML attribute would need a styleable declaration in the resources, outside this class.

A test should measure a view with three suitable children, set new margins at identical widths, measure again and expect 196 and 24. It should also check that a further pass leaves them alone, that repeating the same values requests no layout, that negatives read back as zero, and that an untouched view still gets 214 and 16. The case of 360 against 400, followed by a third child of 500, is worth pinning down too, since it shows the flag surviving a skipped pass.

@@ -4,7 +4,9 @@
  * FrameLayout wider than outerMargin. The leftover width is split into equal outer margins, one at
  * the start of the first child and one at the end of the second, with innerMargin on the inner
  * side of each. setLayoutParams requests a new layout, so the widths from the last change are
- * cached. The next measure then sees no change and returns early instead of looping.
+ * cached. The next measure then sees no change and returns early instead of looping. Both margins
+ * come from resources until setLayoutMargins replaces them; new margins are applied even when the
+ * widths are unchanged.
  */
 package com.huawei.appgallery.detail.detailbase.widget;
 
@@ -27,9 +29,13 @@
     private int lastRightWidth;
     /**
      * Widths seen at the last margin change; a pass that finds all three unchanged skips the
-     * change.
+     * change, unless marginsChanged is set.
      */
     private int lastMeasuredWidth;
+    /**
+     * Set when setLayoutMargins brings new values, cleared by the measure pass that uses them.
+     */
+    private boolean marginsChanged;
 
     public DetailRelativeLayout(Context context) {
         super(context);
@@ -47,7 +53,8 @@
     }
 
     private void init() {
-        // Dimensions are rounded to whole pixels once, when the view is created.
+        // Dimensions are rounded to whole pixels once, when the view is created. They are the
+        // defaults that hold until setLayoutMargins is called.
         outerMargin = Math.round(getResources().getDimension(DetailResources.dimen.detail_layout_outer_margin));
         innerMargin = Math.round(getResources().getDimension(DetailResources.dimen.detail_layout_inner_margin));
     }
@@ -68,20 +75,22 @@
         int rightWidth = rightView.getMeasuredWidth();
         int wideSearchWidth = searchView.getMeasuredWidth();
         if (searchView instanceof FrameLayout && wideSearchWidth > outerMargin) {
-            if (leftWidth == lastLeftWidth && rightWidth == lastRightWidth
+            if (!marginsChanged && leftWidth == lastLeftWidth && rightWidth == lastRightWidth
                     && getMeasuredWidth() == lastMeasuredWidth) {
                 return;
             }
             // The cache is updated before the try, so a failing change is not retried until one of
-            // the widths differs.
+            // the widths differs or new margins are set.
             lastLeftWidth = leftWidth;
             lastRightWidth = rightWidth;
             lastMeasuredWidth = getMeasuredWidth();
+            marginsChanged = false;
 
             try {
                 // Example: measured width 1000, left 200, right 300, outerMargin 40, innerMargin
                 // 16 gives (1000 - 200 - 300 - 40 - 32) / 2 = 214 for each outer margin; integer
-                // division drops any odd pixel.
+                // division drops any odd pixel. Margins too large for the free width make the
+                // result negative, and it is used as it is.
                 int realSearchWidth =
                         (getMeasuredWidth() - leftWidth - rightWidth
                                 - outerMargin - innerMargin * 2) / 2;
@@ -100,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Replaces both margins of this view and requests a layout if either one differs. The third
+     * child has to be wider than the outer margin; while it is not, the first two children keep
+     * the margins they have, and the new values wait for a measure pass where it is.
+     *
+     * @param outer pixels taken off the leftover width before it is halved; below zero counts as
+     *              zero
+     * @param inner pixels on the inner side of each of the first two children; below zero counts
+     *              as zero
+     */
+    public void setLayoutMargins(int outer, int inner) {
+        int newOuterMargin = Math.max(0, outer);
+        int newInnerMargin = Math.max(0, inner);
+        if (newOuterMargin == outerMargin && newInnerMargin == innerMargin) {
+            return;
+        }
+        outerMargin = newOuterMargin;
+        innerMargin = newInnerMargin;
+        marginsChanged = true;
+        requestLayout();
+    }
+
+    /** Returns the current outer margin in pixels. */
+    public int getOuterMargin() {
+        return outerMargin;
+    }
+
+    /** Returns the current inner margin in pixels. */
+    public int getInnerMargin() {
+        return innerMargin;
+    }
 }
